When FCM is on, a non-guest login is not reported until the identity lookup answers. If that lookup never answers, the login callback never fires and the game waits forever. Even though the code promises the login "completes even when the lookup fails", nothing bounds that wait.

Login objects are also reused: init runs again for a new attempt. An identity reply from an earlier attempt can still arrive afterwards. It then saves that older user, reports it to the new attempt's callback and clears that callback, so the newer attempt's real result is lost.

The identity step should finish within a bounded time, and a stale reply should neither save a user nor reach a newer caller.

Today a successful server reply goes into onSuccess. There the stored user is loaded or created and filled from the reply. When the app config has FCM on and the login type is not TYPE_GUEST, the code calls getIdent(user) instead of saving. getIdent builds an anonymous IRequestCallback<UserIDInfo> and passes it to the identity request. Both of its branches end in saveLoginUser, and saveLoginUser is the only way the login callback gets onLoginSuccess. The whole non-guest FCM path is therefore held up by one request, and nothing limits how long that request can take.

The javadoc on getIdent says the login "completes even when the lookup fails". That holds only when the request layer actually calls onFailed. A request that hangs, or a request layer that drops the callback, leaves the login open for good. Take an account login with FCM on where the identity request never comes back. The user is filled in, getIdent is called, and then nothing else happens: no DAO write, no session, no callback. From the game's side the login button just spins.

The second gap comes from reuse. The constructor routes through init "so construction and reuse from a cache set the fields the same way". So the same object serves several attempts, and init overwrites activity and, when one is given, the callback. The anonymous identity callback only holds the UserInfo. It has no idea which attempt it belongs to.

Suppose attempt A reaches getIdent, and then the player retries, so init runs with callback B and a new login starts. When A's identity reply arrives, it saves A's user into the bind-platform DAO, the user DAO and the session. It then calls callback B's onLoginSuccess with A's login-success string. loginFinish then sets the callback to null, so when attempt B's own result comes in, onLoginSuccess finds no callback and B's caller never hears about its login.

I want each attempt to have a number. init advances a loginSeq counter, so construction opens attempt 1 and every reuse opens the next. The identity lookup becomes a small private inner class, IdentStep. It implements both IRequestCallback<UserIDInfo> and Runnable, and it records the UserInfo and the attempt number it was started under. The Runnable half is the timeout: getIdent posts the step on a main-looper Handler with a delay of IDENT_TIMEOUT_MS, which I set to 10000 ms. The same object goes to the identity request as its callback.

Whichever of the reply, the failure or the timer comes first calls complete(). That method flips a done flag under the step's own lock, removes the pending timer, and clears pendingIdent if it still points at this step. It returns true only if the step was not already done and its recorded number still equals loginSeq. Everything after the first completion is ignored. A completion that belongs to an older attempt saves nothing and calls nothing.

I also want init to stop any lookup left over from the previous attempt. So it calls cancelPendingIdent(), which marks the waiting step done and takes its timer off the handler. The seq check inside complete() stays as a second line of defence. The cancel-then-check order is deliberate: a reply may already be racing on another thread when init runs, and the number comparison still turns it away.

For the timeout outcome I chose to behave exactly like an identity request that failed with GGCoreConstants.HTTP_NETWORK_ERROR. That code is presumably neither of the two not-certified codes, so it lands in the existing "any other failure sets 1" branch. I do not want a new realName policy slipped in through a timer. The failure mapping moves into one private failIdent(int) on the step, shared by onFailed and run(). It keeps the not-certified comparison exactly as it is now. The success mapping is carried over unchanged as well: status 1 or 2 gives realName 1, anything else gives 2, and age and certId are copied from the reply.

Back to the two examples. With the request hanging, the timer fires 10000 ms after getIdent. complete() returns true because nothing else has completed and loginSeq has not moved, realName becomes 1, and saveLoginUser writes the bind record, the user row and the session and fires the callback. If the real reply limps in later, complete() finds done already set and returns false, so nothing is saved twice. In the retry case, A's step was started under seq 1. init for B moves loginSeq to 2 and cancels A's step, so A's late reply returns early. Callback B stays in place for B's own result.

I considered tying the identity step to loginFinish instead, cancelling it whenever a result is reported. That would break the mobile login subclass, which calls onLoginSuccess("") and then super.onSuccess(data). In that flow loginFinish has already run before getIdent is even reached, yet the user still has to be saved. Using the attempt number keeps that flow working, because loginFinish does not touch loginSeq, and only init starts a new attempt. For the same reason I do not guard the top of onSuccess. Rejecting a success after loginFinish would silently drop that subclass's save.

There is a limit I accept. Subclasses hand this object itself to their login request, so a late first-hop server reply for attempt A still cannot be told apart from B's reply. Tagging that would mean changing how every subclass issues its request. The identity hop is the one request this class starts itself, so it is the one it can label, and it is also the hop that can add a second long wait.

If onSuccess runs twice within one attempt, getIdent cancels the step that is still pending before starting the new one, so the later reply supersedes the earlier lookup and only one save happens. The Handler is created lazily on the first lookup, so building a login object never needs a looper, and guest or FCM-off logins never create one. Since getIdent creates the handler before it posts a step or hands it to the identity request, complete() and cancel() can use it directly. loginSeq and pendingIdent are volatile because identity replies may come back on a request thread while init runs on the main thread. The done flag is guarded by the step's monitor, so a reply and the timer cannot both win.

One visible difference is that a timed-out login now runs saveLoginUser, and so the callback, on the main thread, where before the callback only ever came from the request layer's thread. The reply paths still run on whatever thread they ran on before, and the save order of bind record, user row, session, then callback is untouched. The class comment at the top, the comment in onSuccess about when the save happens, and the getIdent javadoc all describe the wait as unbounded or only reply-driven, so they have to be reworded to match.

A test should pin down four things. With the identity request never answering, the login callback fires once after the timeout and the saved user has realName 1. A reply arriving after the timeout neither saves again nor calls back. An identity reply for an earlier attempt, delivered after init with a new callback, leaves that new callback untouched. The mobile flow that reports before calling super.onSuccess still writes the user once its identity reply arrives.

@@ -3,13 +3,16 @@
  * object as the request callback, so each server reply arrives at onSuccess or onFailed here. On
  * success, the stored user for the returned openID is loaded or created and filled from the reply.
  * When the app config turns FCM on for a non-guest login, it is also enriched by an identity
- * lookup. It is then written to the bind-platform and user DAOs and the session before the login
+ * lookup, which waits at most a fixed time and is ignored once a newer attempt has started. It is
+ * then written to the bind-platform and user DAOs and the session before the login
  * callback fires. Both outcomes end in loginFinish, which drops the activity and callback, so an
  * instance must pass through init again before its next login.
  */
 package com.gg.sdk.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gg.sdk.GGCoreFactory;
 import com.gg.sdk.GGLoginType;
@@ -42,6 +45,22 @@
 	 * logger
 	 */
 	protected ILogger logger;
+	/**
+	 * longest wait for the identity lookup before the login goes on without it
+	 */
+	private static final long IDENT_TIMEOUT_MS = 10000L;
+	/**
+	 * login attempt number, advanced by every init
+	 */
+	private volatile int loginSeq;
+	/**
+	 * identity lookup of the current attempt that is still waiting, if any
+	 */
+	private volatile IdentStep pendingIdent;
+	/**
+	 * main-thread handler that runs the identity lookup timeout, made on first use
+	 */
+	private Handler identHandler;
 
 	/**
 	 * Takes the logger first, then routes through init, so construction and reuse from a cache set
@@ -54,6 +73,10 @@
 
 	@Override
 	public void init(Activity activity,IGGLoginCallback loginCallback) {
+		// Every init opens a new attempt. An identity lookup left over from an earlier attempt is
+		// dropped so its late reply cannot finish this one.
+		loginSeq++;
+		cancelPendingIdent();
 		// The activity is always overwritten, but a null loginCallback leaves the current callback
 		// in place instead of clearing it.
 		this.activity = activity;
@@ -72,6 +95,18 @@
 		}
 		if(callback!=null){
 			callback = null;
+		}
+	}
+
+	/**
+	 * Stops the waiting identity lookup, if any, so neither its reply nor its timeout can save
+	 * a user or reach the callback.
+	 */
+	private void cancelPendingIdent(){
+		IdentStep step = pendingIdent;
+		pendingIdent = null;
+		if(step!=null){
+			step.cancel();
 		}
 	}
 
@@ -105,7 +140,7 @@
 		generateUserInfo(data,user);
 		
 		// With FCM on, non-guest users go through getIdent, which saves only after the identity
-		// reply arrives. Guests and FCM-off logins save at once.
+		// reply arrives or its timeout passes. Guests and FCM-off logins save at once.
 		if(GGCoreFactory.getSessionManager().getAppConfig().isOpenFCM()){
 			if(getLoginType() == GGLoginType.TYPE_GUEST){
 				saveLoginUser(user);
@@ -118,34 +153,19 @@
 	}
 	
 	/**
-	 * Requests identity info for the user. Both outcomes end in saveLoginUser, so the login
-	 * completes even when the lookup fails.
+	 * Requests identity info for the user. The reply, a failed lookup and the timeout all end in
+	 * saveLoginUser, whichever comes first, so the login completes even when the lookup fails or
+	 * never answers. A lookup replaced by a newer one or by a new attempt saves nothing.
 	 */
 	private void getIdent(final UserInfo loginUser){
-		IRequestCallback<UserIDInfo> callback = new IRequestCallback<UserIDInfo>() {
-			
-			@Override
-			public void onSuccess(UserIDInfo data) {
-				loginUser.setAge(data.getAge());
-				loginUser.setCertId(data.getCertId());
-				// Status 1 or 2 gives realName 1, and any other status gives 2. For example,
-				// status 0 sets 2.
-				loginUser.setRealName(data.getStatus()==1||data.getStatus()==2?1:2);
-				saveLoginUser(loginUser);
-			}
-			
-			@Override
-			public void onFailed(int code, String msg, String requestID) {
-				// The two not-certified codes set realName 2, and any other failure sets 1.
-				if(code == GGCoreConstants.HTTP_NotCerting ||code == GGCoreConstants.HTTP_PayNotCerting){
-					loginUser.setRealName(2);
-				}else{
-					loginUser.setRealName(1);
-				}
-				saveLoginUser(loginUser);
-			}
-		};
-		RequestFactory.getRequestProxy().getIdentRequest().getIdent(GGCoreFactory.getSessionManager().getAppConfig().getAppId(),loginUser.getOpenId(), callback);
+		cancelPendingIdent();
+		IdentStep step = new IdentStep(loginUser, loginSeq);
+		pendingIdent = step;
+		if(identHandler==null){
+			identHandler = new Handler(Looper.getMainLooper());
+		}
+		identHandler.postDelayed(step, IDENT_TIMEOUT_MS);
+		RequestFactory.getRequestProxy().getIdentRequest().getIdent(GGCoreFactory.getSessionManager().getAppConfig().getAppId(),loginUser.getOpenId(), step);
 	}
 	
 	/**
@@ -209,4 +229,90 @@
 	protected Activity activity(){
 		return activity;
 	}
+
+	/**
+	 * One identity lookup for one login attempt. The first of the reply and the timeout finishes
+	 * it, and whatever comes later is ignored.
+	 */
+	private final class IdentStep implements IRequestCallback<UserIDInfo>,Runnable {
+
+		private final UserInfo loginUser;
+		private final int seq;
+		private boolean done;
+
+		IdentStep(UserInfo loginUser,int seq){
+			this.loginUser = loginUser;
+			this.seq = seq;
+		}
+
+		@Override
+		public void onSuccess(UserIDInfo data) {
+			if(!complete()){
+				return;
+			}
+			loginUser.setAge(data.getAge());
+			loginUser.setCertId(data.getCertId());
+			// Status 1 or 2 gives realName 1, and any other status gives 2. For example,
+			// status 0 sets 2.
+			loginUser.setRealName(data.getStatus()==1||data.getStatus()==2?1:2);
+			saveLoginUser(loginUser);
+		}
+
+		@Override
+		public void onFailed(int code, String msg, String requestID) {
+			if(!complete()){
+				return;
+			}
+			failIdent(code);
+		}
+
+		/**
+		 * Timeout: the lookup did not answer in time and is treated as a network failure.
+		 */
+		@Override
+		public void run() {
+			if(!complete()){
+				return;
+			}
+			failIdent(GGCoreConstants.HTTP_NETWORK_ERROR);
+		}
+
+		private void failIdent(int code){
+			// The two not-certified codes set realName 2, and any other failure sets 1.
+			if(code == GGCoreConstants.HTTP_NotCerting ||code == GGCoreConstants.HTTP_PayNotCerting){
+				loginUser.setRealName(2);
+			}else{
+				loginUser.setRealName(1);
+			}
+			saveLoginUser(loginUser);
+		}
+
+		/**
+		 * Marks the step done. Returns true only for the first call, and only while the step
+		 * still belongs to the current attempt.
+		 */
+		private boolean complete(){
+			synchronized(this){
+				if(done){
+					return false;
+				}
+				done = true;
+			}
+			identHandler.removeCallbacks(this);
+			if(pendingIdent==this){
+				pendingIdent = null;
+			}
+			return seq==loginSeq;
+		}
+
+		/**
+		 * Marks the step done without finishing the login.
+		 */
+		void cancel(){
+			synchronized(this){
+				done = true;
+			}
+			identHandler.removeCallbacks(this);
+		}
+	}
 }
